Today one bad entry in the line news response throws away the whole update. If any item lacks its id, title or category, has an id that is not a number, or is not an object at all, the request fails and nothing is saved. One malformed item from the server therefore blocks every good item and leaves stale news on screen.

Instead, unusable items should be skipped and the rest saved. Items with a blank title should also be dropped. If the server sent items but none of them is usable, the stored news must stay as it is and the listener should hear a failure.

Right now `requestLineNews` reads the `items` array and builds each `NewsContent` in one chained expression: `o.get("id").getAsLong()`, `o.get("title").getAsString()`, `o.get("category").getAsString()`. If a field is missing, `get` returns null and the chained call throws a NullPointerException. An id that is not numeric, such as `"x"`, makes `getAsLong` throw a NumberFormatException. An element that is not an object makes `getAsJsonObject` throw. Every one of these reaches the outer `catch (Exception e)`, so `success` stays false. The comment in the loop says this on purpose: saving happens only after every item has parsed.

That is safe in one narrow sense, because nothing half-parsed is stored. But it is far too strict for a list of independent headlines. One broken entry costs the user the whole refresh, the old news stays, and the listener hears `onFailure` even though most of the payload was fine. The real job of this class is to turn a server list into stored line news. A single item being wrong is not a reason to give up on the others.

My plan is to move per-item parsing into a small private helper that returns either a `NewsContent` or null. It returns null for an element that is not an object, a required field that is absent or not a plain JSON value, an id that cannot be read as a long, or a title that is blank after trimming. The loop then counts the nulls as skipped and adds the rest. Two tiny readers, one for a string field and one for a long field, do the checks without throwing. The long reader catches only the NumberFormatException that `getAsLong` raises for non-numeric text, for example a boolean or a word. `categoryName` goes through the same string reader, so it stays optional. Absent or JSON null still gives null as it does today. A value that is an object or an array now also gives null; an object would make today's `getAsString` throw and fail the request.

I did think about keeping the throwing expression and wrapping each item in its own try/catch. That would work, but catching broad exceptions per item hides real bugs and reads worse than saying plainly what makes an item usable. The explicit checks also let me add the blank-title rule in the same place. An item with an empty title shows as an empty line of news, so it is no more usable than one with no title.

The hard case is what to save when the result is empty. `saveLineNews` replaces the stored line news. If the server sends three items and all three are broken, saving an empty list would wipe good news that is already on the device, which is worse than today. So the rule is this: save when at least one item is usable, or when the server's array really was empty. If the array had entries and none survived, skip the save, log it, and leave `success` false so the listener hears `onFailure`, as it does today. An empty `items` array still saves an empty list and succeeds, exactly as the current loop does when it runs zero times.

Response-level problems keep their current behaviour. If `items` is missing, `getAsJsonArray` returns null and the for-each throws. If `items` is not an array, the cast throws. A missing `updateTerm` still throws inside the save call's argument before anything is stored. All of these still end as `onFailure`. I'm stating the `items` case in a comment next to the loop, because `array.size()` is now used after the loop and a reader might wonder whether null was handled.

When items are skipped, I log the count with `LogUtil.e`, tagged and worded like the existing `requestLineNews` log line. The skip is silent toward the listener, so this log is the only trace that the server sent bad data. The existing final log of the type and result stays unchanged.

Example one: `items` is `[{"id":1,"title":"A","category":"c"},{"id":2,"title":"B"}]` with `updateTerm` 60000. Today the second item's `o.get("category")` is null, `getAsString` throws, nothing is saved and `onFailure` fires. With the new lines the second item is skipped, "skipped 1 of 2" is logged, a one-item list is saved with 60000, and `onSuccess` fires.

Example two: `items` is `[{"id":"x","title":"A","category":"c"}]`. Today `getAsLong` throws a NumberFormatException and the request fails. With the new lines the id reader returns null, so the item is skipped. The list is empty while the array size is 1, so nothing is saved, "no usable item" is logged, and the listener still hears `onFailure`. The stored news is untouched in both versions.

Callers do not need anything new. The one caller I know of builds a `NewsRequester`, sets a listener and calls `requestLineNews("lineNews")`, and that code works the same. The only thing it can notice is that some responses that used to end in `onFailure` now end in `onSuccess` with fewer items stored. Numeric ids keep their current reading: `getAsLong` is the same call as before, so fractional numbers are converted as they are today. A string id like `"42"` still parses, because `getAsLong` accepts numeric text.

The header comment at the top of the file and the method's Javadoc both describe the parsing contract, so I will update them to say that bad items are skipped, blank titles are dropped, and an all-bad non-empty list is not saved. The old loop comment about saving only after every item parses becomes false and is replaced.

A test should check these cases. A mixed list saves only the good items and succeeds. A list where every item is bad does not call `saveLineNews` and reports failure. An empty array still saves and succeeds. A missing `items` or `updateTerm` still fails. `categoryName` that is absent, null or an object becomes null. Whitespace-only titles are skipped. Ids given as non-numeric strings or booleans are skipped, while numeric strings are accepted.

@@ -1,6 +1,8 @@
 /*
- * Fetches line news for a given type on a new background thread and parses the JSON with Gson. The
- * list and updateTerm go to NewsDbManager.saveLineNews, which replaces the stored line news. The
+ * Fetches line news for a given type on a new background thread and parses the JSON with Gson. Items
+ * that are not objects, lack id, title or category, or have a blank title are skipped. The list and
+ * updateTerm go to NewsDbManager.saveLineNews, which replaces the stored line news; if the server
+ * sent items but none was usable, nothing is saved and the request fails. The
  * outcome is then posted to the main looper, where the listener given to setOnCHubResponseListener
  * hears onSuccess or onFailure.
  */
@@ -52,6 +54,7 @@
 
     /**
      * 한 줄 뉴스 요청: 응답 {updateTerm, items:[{id, title, category, categoryName}]} 를 저장한다.
+     * 쓸 수 없는 항목은 건너뛰고, 항목이 있었는데 모두 쓸 수 없으면 저장하지 않고 실패로 끝낸다.
      */
     public void requestLineNews(final String type) {
         new Thread() {
@@ -72,22 +75,33 @@
                             JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
                             List<NewsContent> items = new ArrayList<>();
                             JsonArray array = body.getAsJsonArray("items");
+                            // A missing or non-array items field still throws here and ends as
+                            // onFailure.
+                            int skipped = 0;
                             for (JsonElement element : array) {
-                                JsonObject o = element.getAsJsonObject();
-                                // id, title and category are required. If one is missing, get
-                                // returns null and the chained call throws, so the request fails
-                                // and nothing is saved, because saving only happens after every
-                                // item has parsed. categoryName may be absent or JSON null, and
-                                // then it becomes null.
-                                items.add(new NewsContent(o.get("id").getAsLong(), o.get("title").getAsString(),
-                                        o.get("category").getAsString(),
-                                        o.has("categoryName") && !o.get("categoryName").isJsonNull()
-                                                ? o.get("categoryName").getAsString() : null));
+                                // An item that is not an object, lacks id, title or category, has
+                                // one of them in the wrong form or has a blank title is skipped,
+                                // so one bad item no longer costs the whole list.
+                                NewsContent item = parseItem(element);
+                                if (item == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                items.add(item);
                             }
-                            // NewsDbManager adds updateTerm to the save time to find the next
-                            // update, so it is treated as milliseconds.
-                            NewsDbManager.getInstance(mContext).saveLineNews(items, body.get("updateTerm").getAsLong());
-                            success = true;
+                            if (skipped > 0) {
+                                LogUtil.e(TAG, "requestLineNews " + type + " : skipped " + skipped + " of " + array.size());
+                            }
+                            if (!items.isEmpty() || array.size() == 0) {
+                                // NewsDbManager adds updateTerm to the save time to find the next
+                                // update, so it is treated as milliseconds.
+                                NewsDbManager.getInstance(mContext).saveLineNews(items, body.get("updateTerm").getAsLong());
+                                success = true;
+                            } else {
+                                // Every item was unusable: the stored line news is kept rather
+                                // than replaced by an empty list, and the request fails.
+                                LogUtil.e(TAG, "requestLineNews " + type + " : no usable item");
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -107,4 +121,36 @@
             }
         }.start();
     }
+
+    /**
+     * 항목 하나를 NewsContent 로 바꾼다. 객체가 아니거나 id, title, category 가 없거나 형식이 맞지
+     * 않거나 title 이 비어 있으면 null. categoryName 은 없거나 형식이 맞지 않으면 null 로 둔다.
+     */
+    private static NewsContent parseItem(JsonElement element) {
+        if (element == null || !element.isJsonObject()) return null;
+        JsonObject o = element.getAsJsonObject();
+        Long id = readLong(o, "id");
+        String title = readString(o, "title");
+        String category = readString(o, "category");
+        if (id == null || title == null || title.trim().isEmpty() || category == null) return null;
+        return new NewsContent(id, title, category, readString(o, "categoryName"));
+    }
+
+    /** 필드가 없거나 JSON null 이거나 객체/배열이면 null. */
+    private static String readString(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        if (e == null || !e.isJsonPrimitive()) return null;
+        return e.getAsString();
+    }
+
+    /** 필드가 없거나 숫자로 읽을 수 없으면 null. */
+    private static Long readLong(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        if (e == null || !e.isJsonPrimitive()) return null;
+        try {
+            return e.getAsLong();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
